A waiter who seats a party at one table and then moves them to another has no way to take the dishes already picked along. Today the cart for the old table has to be cleared and every dish picked again for the new table, which is slow and easy to get wrong. The ordering cart should be able to move one table's picked dishes, counts and prices to another table in one step. It should refuse when the target table already has dishes, so nothing is silently overwritten. The UI also needs a simple way to ask whether a table has anything picked.

The cart keeps one LinkedHashMap per table inside mBuyMap, keyed by table id. updateBuyNum is the only way dishes get in, and it always works on a single table. Nothing in the class moves the per-table map under another key. A table change therefore means calling clearBuyNum(oldId) and then updateBuyNum again for every dish under the new id. The screens probably have no loop for that, so in practice the dishes are lost and picked again by hand.

The per-table map already holds everything a table's cart consists of: copied dish objects with their count and current price, in the order they were picked. Moving a cart is therefore just re-keying that map. I take the map out under fromTableId and put the same object under toTableId. This keeps the picking order, since it is the same LinkedHashMap. It keeps any prices that batchUpdatePrice has already rewritten. It also keeps the sharing with mSelMap, because the dish objects are not copied again.

The open question is what happens when the target table already has dishes. Merging would mean adding counts for dishes both tables share, and the class never writes a count into a stored dish. It only replaces copies that the menu hands in. I would rather not invent that now. The method refuses instead: it returns false and leaves both tables untouched, so the caller can tell the waiter to clear or settle the target first. This is safer than overwriting and easy to extend later. It also returns false when the source has nothing to move, so a true result always means dishes actually changed tables.

"Has dishes" has to follow the rule the class already lives with. updateBuyNum leaves an emptied per-table map in place after its last dish is removed. A null map and an empty map must both count as "nothing picked". I put that test into a small public check, hasBuy, and use it for both the source and the target. The screens can use the same check to enable or disable a move button. Because an empty leftover map on the target counts as free, the put simply replaces it.

Moving a table onto itself needs no extra test. If the table has dishes, the target check sees them and refuses. If it has none, the source check refuses. Either way the method returns false and nothing changes. A null id behaves like any other HashMap key, just as it already does in get and remove. mSelMap is not touched. It is keyed by dish id, not table id, so the current selection stays correct after a move.

Here is an example. Table "1" holds dish 101 with a count of 2 at 12.5, and table "5" has never been used. Today the only way forward is clearBuyNum("1") and picking again. After the change, moveBuyNum("1", "5") returns true. getBuyNum("5", "101") gives 2, getBuyTotal("5") gives 25.0, and getCommsBuyList("1") is an empty list. If table "5" already held dish 102 with a count of 1, the call returns false. Table "1" still totals 25.0 and table "5" still has its one dish.

No existing method changes its behaviour or signature, so the current callers compile and behave as they do now. I also update the file header comment and the class Javadoc so both mention that a cart can move between tables.

A test should pin down four cases. A successful move keeps order, counts and a price changed by batchUpdatePrice. A move onto a table with dishes returns false and changes neither table. A move from an empty or unknown table returns false. A move onto a table whose map was emptied through updateBuyNum succeeds. hasBuy should be checked on both sides before and after each move.

@@ -3,7 +3,8 @@
  * or drops a dish per table and mirrors it into the current-selection map. The read methods derive
  * lists, counts and totals from the per-table map, and batchUpdatePrice rewrites prices in place.
  * Both maps hold the same copied object for a dish, so a price change made through one is seen in
- * the other. Only getInstance is synchronized; the maps themselves are a plain HashMap and
+ * the other. moveBuyNum hands a whole table's cart to another table that has nothing picked yet.
+ * Only getInstance is synchronized; the maps themselves are a plain HashMap and
  * LinkedHashMap.
  */
 package com.milania.hdblite.common;
@@ -20,7 +21,7 @@
 
 /**
  * 点菜车：各餐台已选的菜品及数量（按餐台 id，再按菜品 id，保持点选顺序），
- * 以及当前正在点选的菜品（selMap）
+ * 以及当前正在点选的菜品（selMap）；换台时可把整张餐台的已选菜品移到另一餐台
  */
 public class FoodSelectCommon {
     /**
@@ -90,6 +91,12 @@
         return food == null ? 0 : food.getBuyNumber();
     }
 
+    /** 该餐台是否已选菜品（没有记录或已全部移出时为 false） */
+    public boolean hasBuy(String tableId) {
+        LinkedHashMap<String, CommodityResponse> foods = mBuyMap.get(tableId);
+        return foods != null && !foods.isEmpty();
+    }
+
     /** 该餐台已选的总份数 */
     public int getBuyCount(String tableId) {
         int count = 0;
@@ -130,6 +137,24 @@
         }
     }
 
+    /**
+     * 换台：把原餐台已选的菜品（数量、单价、点选顺序不变）整体移到目标餐台。
+     * 原餐台没有已选菜品，或目标餐台已有已选菜品时不移动，返回 false；移动成功返回 true
+     */
+    public boolean moveBuyNum(String fromTableId, String toTableId) {
+        // Moving a table onto itself is refused by the two checks below: either the source is
+        // empty, or the target (the same table) already has dishes.
+        if (!hasBuy(fromTableId) || hasBuy(toTableId)) {
+            return false;
+        }
+        // The same LinkedHashMap is re-keyed, so order and any prices set by batchUpdatePrice
+        // stay, and the dish objects remain shared with the current-selection map. An emptied
+        // map left under the target id is replaced.
+        LinkedHashMap<String, CommodityResponse> foods = mBuyMap.remove(fromTableId);
+        mBuyMap.put(toTableId, foods);
+        return true;
+    }
+
     /** 清空该餐台的已选菜品 */
     public void clearBuyNum(String tableId) {
         // Leaves the current-selection map as it is.
